When an image follows other text in the same span, its opening "!" wipes the text already gathered there, and in a span that has child spans the "!" stays behind as visible text. Earlier text should survive, and the mark should never show up as text.

appendText first puts the incoming text into the span, either by extending the label or by adding a child, and only afterwards asks whether that text was the "!" of an open image node. If it was, it sets the label of the current span to an empty string. That undoes the append only when the label was empty beforehand and the span has no children. In every other case the cleanup hits the wrong thing.

Take a childless span with label "see " and an image node on top of openNodes. When "!" arrives, the label becomes "see !" and then "", so "see " is lost. Now take a span labelled "a" with one child "b". The "!" becomes a second child, the label "a" is cleared, and what remains is "b" followed by "!". With the check made before anything is appended, the first span keeps "see " and the second keeps "a" and "b" with no extra child.

I could trim one trailing character from the label instead, but that needs a second rule for removing the child, and it still writes something only to take it back. Deciding up front covers both branches with one condition. I don't want to return early, though: a missing span still has to be created, registered in currentSpan and attached to the block, and a span whose renderer is a PositionedText still has to get its rebuilt image and the "\ufffd" label. Those steps keep running for the "!" as they do today, including the text handed to the rebuilt image, which I leave alone.

How often this bites depends on whether the walker in ActionLambda2 opens a fresh span before each image, which still has to be checked; appendText should be right either way. Tests should pin down the two spans above, a "!" with no current span, which should still leave one attached span, and a plain "!" outside an image node, which must still be appended.

@@ -178,12 +178,17 @@
                 span = new StyledNode(null, null, block, null, null, 0L, null, null, 251);
             }
             List children = span.children;
+            ASTNode node = (ASTNode) CollectionUtils.lastOrNull(openNodes);
+            // The "!" that opens an image is not part of the text. It is never added, so whatever
+            // the span already holds stays untouched.
+            boolean opensImage = Objects2.areEqual(node != null ? node.getType() : null, RecordInserter.imageToken)
+                    && text.equals("!");
             // A span without children extends its own label, so label "a" plus "b" gives "ab".
             // Once the span has children, further text becomes a new child so that it stays after
             // them in order.
-            if (children.isEmpty()) {
+            if (children.isEmpty() && !opensImage) {
                 span.label = StringBuilders.concat(span.label, text);
-            } else {
+            } else if (!opensImage) {
                 StyledNode child = new StyledNode(null, null, block, span, null, 0L, null, null, 243);
                 child.label = text;
                 children.add(child);
@@ -200,14 +205,6 @@
                 target = current.renderer;
             } else {
                 target = null;
-            }
-            ASTNode node = (ASTNode) CollectionUtils.lastOrNull(openNodes);
-            // the "!" that opens an image is not part of the text
-            if (Objects2.areEqual(node != null ? node.getType() : null, RecordInserter.imageToken) && text.equals("!")) {
-                StyledNode bangSpan = (StyledNode) currentSpan.value;
-                if (bangSpan != null) {
-                    bangSpan.label = "";
-                }
             }
             // When the current span renders an image, the image is rebuilt with the same url,
             // width and height and carries this text. The span's label is then set to the single
